The dashboard grid always draws its tile icons at whatever size the tile layout gives them. People on small phones get cramped tiles, and people on tablets or with weaker eyesight get small ones. Nothing in the app lets them change this. Small, medium and large icon sizes are already declared in the dashboard but never applied.

I want a "Tile Size" entry in the home screen's options menu, in both the full and free builds. It should offer Default, Small, Medium and Large, apply the choice straight away, and remember it across restarts. Default must look exactly like today.

The dashboard declares DASHICONSMALL, DASHICONMEDIUM and DASHICONLARGE as 70, 90 and 120. Nothing in the tile code reads them. Each tile's image is sized only by the tile layout that getView inflates, and getView just sets the drawable and the label. So there is no way to make the grid denser or the icons bigger, even though the three sizes were clearly meant for that. The constants are the natural values to offer, and I read them as dp because they are plain small integers meant for icon dimensions.

The first question is where the user picks the size. The settings screen is built from preference XML, and this activity can only read those preferences, not add entries to that screen. The options menu is different: this activity inflates it itself in onCreateOptionsMenu, and onOptionsItemSelected already routes menu_help, menu_credits and menu_about to local methods and starts Upgrade for menu_upgrade. Adding one item in code right after the inflate puts it in both the full and the free menu without touching either menu resource. I give it a small id, Menu.FIRST + 100, which is 101. Generated resource ids are probably in a much higher range, so it should not clash with the inflated items. onOptionsItemSelected gets one more branch for that id and still returns false at the end, as it does for every other item.

The picker is a single-choice AlertDialog built the same way openAboutDialog builds its dialog. The labels are Default, Small, Medium and Large, and a parallel int array holds 0 and the three constants. When the user taps an entry, the dialog stores the value in the default shared preferences under a new key, dashiconsize, and updates an activity field, mIconSize. It then calls notifyDataSetChanged on the adapter and dismisses itself, so the grid redraws at once. A Cancel button leaves everything as it was. To make notifyDataSetChanged possible, onCreate keeps the adapter in a field instead of passing a fresh DashItemAdapter straight to setAdapter. The existing comment about notifying the adapter stays true and now has a concrete use.

Default is stored as 0 and means "leave the layout's own size". I do not map it to DASHICONMEDIUM, because nothing guarantees the tile layout uses 90dp, and a user who never opens the dialog must see exactly what they see now. PreferenceManager.setDefaultValues in onCreate does not know this key, so prefs.getInt(PREF_ICON_SIZE, 0) returns 0 on every existing install and the grid is untouched. Storing the dp number rather than an index keeps the saved value meaningful even if the label order changes later.

Applying the size happens in the adapter. The ViewHolder gains defaultWidth and defaultHeight, filled from the image's layout params right after the tile is inflated, before anything has been resized. A new helper, applyIconSize, runs on every getView call for both new and recycled tiles. With a positive mIconSize it converts dp to pixels using the display density and sets width and height. With 0 it writes the remembered defaults back. Restoring the defaults matters because GridView recycles views. A tile enlarged to Large and then reused after the user switches back to Default would otherwise keep its large size.

I considered getting the original size by re-inflating or by reading the drawable's intrinsic size. Recording it once per inflated view is cheaper and exact. The layout may use wrap_content or a fixed dp value, and either is kept as it is, negative constants included, because the recorded numbers go back untouched. The inflate uses a null parent, which drops the root's layout params. The image, though, is found by id beneath the root next to the label, so it is probably a child that keeps its own params, and getLayoutParams should return them.

For the density conversion I use (int) (dp * density + 0.5f), which rounds to the nearest pixel. On a density of 2.0, Large gives 120 × 2.0 + 0.5 = 240.5, so 240 px, and Small gives 70 × 2.0 + 0.5 = 140.5, so 140 px. On a density of 1.5, Medium gives 90 × 1.5 + 0.5 = 135.5, so 135 px. In the same situation today, a tapped size has no effect at all, because there is no way to choose one, and the image keeps whatever the layout says.

Here is a full round trip. On a fresh install mIconSize is 0, the dialog opens with Default checked, and getView writes back the recorded width and height, so nothing moves. The user chooses Large on a density-2.0 screen: mIconSize becomes 120, the preference holds 120, every visible tile is redrawn with a 240 by 240 image, and the next onCreate reads 120 back. If the user then chooses Default, 0 is stored and each tile's image returns to its recorded layout size.

If the stored number is not one of the four values, the dialog shows Default checked because no entry matched, but the grid still uses that number. That is acceptable. Picking any entry overwrites it, and only the dialog writes this key. Because the key is new, no existing saved data holds a different type under it, so getInt cannot fail on a string or boolean left from earlier.

The grid's column width probably comes from the dashboard layout, fixed or auto-fit. Whether a 120dp icon fits a column on the narrowest screens still has to be checked. If columns are narrower, the image view may be clipped or overflow its cell, which might call for adjusting the column width alongside, but that belongs to the layout rather than this code. Smaller sizes can only shrink the image inside its cell, so they carry no such risk.

A few smaller points. The dialog uses mContext for the preferences, and onCreate sets that field before any menu can appear. The listener commits synchronously with commit(), in step with how early Android preference code in this file's era is usually written. I also need the DialogInterface import for the click listener type. The ViewHolder comment and the getView comment should mention that the image size changes along with the content on recycled tiles, since the latter would otherwise understate what happens now.

Callers will notice one thing. Code that calls onCreateOptionsMenu with a menu, such as the dashboard tests, now finds one extra item titled "Tile Size" with id 101 after the inflated ones. The method still returns true. The back-key handling, the tile list and its index-based trimming, the click listener, the ad timing and the location service are all left alone.

A test should pin down that onCreateOptionsMenu adds an item with that id in both the full and free builds. Selecting it should open the dialog, and choosing an entry should store the matching int under dashiconsize. After choosing Large, a view from getView should have image width and height equal to 120 times the density, rounded. After choosing Default, it should have the width and height the layout gave the image. A recycled view passed in as convertView should end up resized the same way.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -61,6 +62,17 @@
 	private static int DASHICONSMALL = 70;
 	private static int DASHICONMEDIUM = 90;
 	private static int DASHICONLARGE = 120;
+	/**
+	 * Options menu id for the tile size choice; kept small so it does not clash with the ids of
+	 * the inflated menu resources.
+	 */
+	private static final int MENU_ICON_SIZE = Menu.FIRST + 100;
+	/** Preference key holding the chosen icon size in dp; 0 keeps the size from the tile layout. */
+	private static final String PREF_ICON_SIZE = "dashiconsize";
+	private static final String[] ICON_SIZE_LABELS = {"Default", "Small", "Medium", "Large"};
+	private static final int[] ICON_SIZE_VALUES = {0, DASHICONSMALL, DASHICONMEDIUM, DASHICONLARGE};
+	private int mIconSize = 0;
+	private DashItemAdapter mDashAdapter;
 	                  
 
 	
@@ -185,6 +197,32 @@
 		builder.show();		
 	}
 
+	/**
+	 * Lets the user pick the dashboard icon size; the choice is stored at once and the grid
+	 * redraws its tiles without recreating the activity.
+	 */
+	public void openIconSizeDialog(){
+		int checked = 0;
+		for(int i = 0; i < ICON_SIZE_VALUES.length; i++){
+			if(ICON_SIZE_VALUES[i] == mIconSize) checked = i;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Tile Size").setNegativeButton("Cancel", null);
+		builder.setSingleChoiceItems(ICON_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mIconSize = ICON_SIZE_VALUES[which];
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+				editor.putInt(PREF_ICON_SIZE, mIconSize);
+				editor.commit();
+				mDashAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -194,6 +232,8 @@
 			inflater.inflate(R.menu.main_menu, menu);
 		else
 			inflater.inflate(R.menu.main_menu_free, menu);
+		// The tile size item is added in code for both builds, after the inflated items.
+		menu.add(Menu.NONE, MENU_ICON_SIZE, Menu.NONE, "Tile Size");
 		return true;
 	}
 
@@ -209,6 +249,8 @@
 			startActivity(intent);
 		} else if(item.getItemId() == R.id.menu_about){
 			this.openAboutDialog();
+		} else if(item.getItemId() == MENU_ICON_SIZE){
+			openIconSizeDialog();
 		}
 
 		return false;
@@ -278,6 +320,9 @@
 
 		// Fullscreen follows the displayfs preference and is off when the key is absent.
 		Boolean sFullScreen = new Boolean(prefs.getBoolean("displayfs",false));
+
+		// Icon size chosen from the options menu, in dp; 0 leaves the tile layout's own size.
+		mIconSize = prefs.getInt(PREF_ICON_SIZE, 0);
 
 		if(sFullScreen){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -317,7 +362,8 @@
 		
     	// The adapter reads mDashboardItems directly, so changing the list after this needs the
     	// adapter to be notified.
-    	gridview.setAdapter(new DashItemAdapter(this));
+    	mDashAdapter = new DashItemAdapter(this);
+    	gridview.setAdapter(mDashAdapter);
 		
 		
 		gridview.setOnItemClickListener(new GridView.OnItemClickListener()
@@ -569,11 +615,31 @@
 		}        
 
 		/**
-		 * Holds a tile's two child views so that a recycled tile skips findViewById.
+		 * Holds a tile's two child views so that a recycled tile skips findViewById, plus the
+		 * image size the tile layout gave it so that the default size can be put back.
 		 */
 		public class ViewHolder {
 			public ImageView image;
 			public TextView text1;
+			public int defaultWidth;
+			public int defaultHeight;
+		}
+
+		/**
+		 * Sizes the tile image from mIconSize, converting dp to pixels for the screen density; 0
+		 * puts back the size the tile layout gave it, which matters for recycled tiles.
+		 */
+		private void applyIconSize(ViewHolder holder){
+			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+			if(mIconSize > 0){
+				int px = (int) (mIconSize * mContext.getResources().getDisplayMetrics().density + 0.5f);
+				lp.width = px;
+				lp.height = px;
+			}else{
+				lp.width = holder.defaultWidth;
+				lp.height = holder.defaultHeight;
+			}
+			holder.image.setLayoutParams(lp);
 		}
 		
 	
@@ -585,19 +651,24 @@
 				ViewHolder holder;
 				// A null convertView means there is no view to reuse, so a new tile is inflated
 				// and its holder stored as the tag; otherwise the holder is read back and only the
-				// content changes.
+				// content and the icon size change.
 				if(convertView == null){
 					holder = new ViewHolder();
 					vi = inflater.inflate(R.layout.dashboarditem, null);
 
 					holder.image = (ImageView) vi.findViewById(R.id.dashitemimg);
 					holder.text1 = (TextView) vi.findViewById(R.id.dashitemtxt);
+					// Remember the layout's own image size before any resizing.
+					ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+					holder.defaultWidth = lp.width;
+					holder.defaultHeight = lp.height;
 					vi.setTag(holder);
 				} else {
 					holder = (ViewHolder) vi.getTag();
 				}					
 
 				holder.image.setImageResource(mDashboardItems.get(position).icon);
+				applyIconSize(holder);
 				holder.text1.setText(mDashboardItems.get(position).name);	
 				
 				return vi;
